When the rewards tier layout drifts from what its binding expects, the binding reports only the first problem it runs into. If several required views are missing, the developer fixes one id, rebuilds, and hits the next, one at a time. A view whose id exists but whose class is wrong fails with a bare class-cast error that never says which id is at fault. Binding should check the whole layout and fail once, naming every absent or wrongly typed child by its resource name. The message for a single missing view must stay exactly as it is today.

Right now bind walks the nine required children inside a labelled block. For each one it stores the id in a shared variable, asks ViewBindings.findChildViewById for the child and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes exactly this: nine children in declaration order, and a throw on the first one it cannot find.

The first gap is that the scan stops early. Suppose a layout variant drops tier_benefits_error and tier_title_text. Today bind breaks at the third step and reports only tier_benefits_error. The developer restores it, runs again, and only then learns about tier_title_text. With nine children that loop can take several rounds, even though bind could have seen every problem in one pass.

The second gap is quieter. Each lookup assigns the generic result of findChildViewById straight to a typed local such as TextView benefitsError. The generic return becomes a cast at that assignment. If the layout holds, say, an ImageView under tier_benefits_message, the lookup succeeds and the assignment throws a ClassCastException whose text comes from the runtime, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text names the id. On a screen with four TextView-typed children, the developer has to guess which one is wrong.

I want bind to look up all nine children no matter what, and to sort each failure into one of two groups. An absent child goes into a list of missing resource names. A present child of the wrong class goes into a list of mismatch descriptions that give the resource name, the expected class and the class actually found. Once the scan ends, bind throws one exception that covers every problem, or builds the binding if there are none.

The labelled-break structure does not suit this, because its whole purpose is to leave at the first failure. Keeping it and adding flags would mean nine near-identical blocks that each test null and instanceof, append to lists and carry on. A small private static generic helper is cleaner. It takes the root, the id, the expected Class, and the two lists, and it returns the typed view or null. bind then becomes nine one-line calls in the same declaration order, followed by the throw decision. The helper uses Class.isInstance and Class.cast, so there is no unchecked cast, and the expected type sits next to the id where a reader can see it.

I thought about doing the type check with instanceof at each call site. That repeats the same five lines nine times and adds nothing. I also thought about throwing an IllegalStateException for type mismatches. But ClassCastException is what a wrong type produces today, and keeping the exception class means anything that catches or recognises it still behaves the same. Only its message becomes useful.

Compatibility with existing messages matters. Crash reports and any tests that match on the text probably rely on "Missing required view with ID: " followed by one name. So when exactly one view is missing and nothing is mistyped, the message stays character for character what it is now, built with the same concat. Only when two or more are missing does the wording change to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils rather than String.join, because TextUtils.join works at every API level the app might target. That needs one new import next to the other android imports, and java.util.List and ArrayList need imports too.

Mixed failures need a rule. If anything is missing, bind throws NullPointerException, since that is the exception a missing view has always produced. If there are also mismatches, it appends "; wrong type: " and their descriptions to the same message so nothing is lost. If nothing is missing but something is mistyped, it throws ClassCastException with "Required view has wrong type: " and the joined descriptions. This does change one ordering. Today, a mistyped child that comes before a missing one in declaration order throws the ClassCastException first. Afterwards the missing-view NullPointerException wins and mentions the mismatch as well. The task asks for one report covering everything, so this difference is intended, and it only affects layouts that are already broken.

Here is the first example in concrete terms. With tier_benefits_error and tier_title_text both absent, today's message is "Missing required view with ID: " plus the resource name of tier_benefits_error, probably au.com.belsato.crma:id/tier_benefits_error. Afterwards it reads "Missing required views with IDs: " plus both names, separated by ", ", in declaration order. If only tier_benefits_error is absent, both versions produce the same string.

For the second example, take an ImageView sitting under tier_benefits_message, with everything else correct. Today the runtime's cast message gives no id. Afterwards it is a ClassCastException reading "Required view has wrong type: " plus the resource name, then " (expected android.widget.TextView, found android.widget.ImageView)". I use getName for both classes, because CrownToolbarView and DiscreteScrollView come from different packages, and short simple names could be ambiguous.

Some things do not change. The tierToolbar child is still looked up under R.id.draleTecToolbar, so the field comment saying a rename must also touch bind stays true. horizontalRecyclerBackground is checked against View.class, which any view passes, so its comment that any view class satisfies the id still holds. The LinearLayout cast of the root still happens only after every child check passes, so a wrong root type still surfaces as the JVM's ClassCastException. I keep that comment above the return. The constructor, getRoot and both inflate overloads stay as they are. The fragment binds through FragmentRewardsBenefitsBinding::inflate, whose signature and result for a valid layout are untouched. getResourceName is still called only on failure, now once per failed child, inside the helper.

The header comment currently says bind throws on the first child it cannot find, which becomes false. It needs to say that bind checks every child's presence and class and throws once, naming all of the failures.

A test should pin several things down. A valid inflated layout binds with every field set to the right view. A layout missing one view produces exactly the old message. A layout missing two views lists both, in declaration order, under the plural prefix. A single mistyped view raises ClassCastException naming its id and both class names. A layout with one missing view and one mistyped view raises NullPointerException that carries both parts. A plain FrameLayout root that holds all nine children still fails on the root cast rather than in the helper.

@@ -3,11 +3,13 @@
  * benefits list with its error and message texts, a vertical RecyclerView, a horizontal
  * DiscreteScrollView with a plain background view, and two title texts. inflate creates the tree
  * from the layout resource and ends in bind, which resolves nine children by id in declaration
- * order and throws on the first one it cannot find. The constructor stores the benefitsContainer,
- * benefitsError and benefitsMessage parameters in the tier-prefixed fields.
+ * order, checks each against its field type, and throws once naming every child that is absent or
+ * of the wrong class. The constructor stores the benefitsContainer, benefitsError and
+ * benefitsMessage parameters in the tier-prefixed fields.
  */
 package au.com.belsato.crma.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import au.com.belsato.crma.view.CrownToolbarView;
 
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRewardsBenefitsBinding implements ViewBinding {
   @NonNull
@@ -108,71 +113,69 @@
 
   @NonNull
   public static FragmentRewardsBenefitsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step stores the id before its lookup, so on a break id names exactly the child that
-      // was absent. Only with all nine present does control reach the return.
-      id = R.id.draleTecToolbar;
-      CrownToolbarView tierToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tierToolbar == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one fails, so a single exception names all
+    // the absent or wrongly typed views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CrownToolbarView tierToolbar = findRequiredView(rootView, R.id.draleTecToolbar,
+        CrownToolbarView.class, missing, mistyped);
+    CardView benefitsContainer = findRequiredView(rootView, R.id.tier_benefits_container,
+        CardView.class, missing, mistyped);
+    TextView benefitsError = findRequiredView(rootView, R.id.tier_benefits_error, TextView.class,
+        missing, mistyped);
+    TextView benefitsMessage = findRequiredView(rootView, R.id.tier_benefits_message,
+        TextView.class, missing, mistyped);
+    RecyclerView benefitsRecycler = findRequiredView(rootView, R.id.tier_benefits_recycler,
+        RecyclerView.class, missing, mistyped);
+    DiscreteScrollView horizontalRecycler = findRequiredView(rootView,
+        R.id.tier_horizontal_recycler, DiscreteScrollView.class, missing, mistyped);
+    View horizontalRecyclerBackground = findRequiredView(rootView,
+        R.id.tier_horizontal_recycler_background, View.class, missing, mistyped);
+    TextView titleDescription = findRequiredView(rootView, R.id.tier_title_description,
+        TextView.class, missing, mistyped);
+    TextView titleText = findRequiredView(rootView, R.id.tier_title_text, TextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the exact message callers have always seen.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tier_benefits_container;
-      CardView benefitsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsContainer == null) {
-        break missingId;
-      }
+    // The LinearLayout cast happens only after every lookup succeeds, so a wrong root type
+    // surfaces as ClassCastException rather than as the missing-view message.
+    return new FragmentRewardsBenefitsBinding((LinearLayout) rootView, tierToolbar,
+        benefitsContainer, benefitsError, benefitsMessage, benefitsRecycler, horizontalRecycler,
+        horizontalRecyclerBackground, titleDescription, titleText);
+  }
 
-      id = R.id.tier_benefits_error;
-      TextView benefitsError = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsError == null) {
-        break missingId;
-      }
-
-      id = R.id.tier_benefits_message;
-      TextView benefitsMessage = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tier_benefits_recycler;
-      RecyclerView benefitsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tier_horizontal_recycler;
-      DiscreteScrollView horizontalRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tier_horizontal_recycler_background;
-      View horizontalRecyclerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalRecyclerBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tier_title_description;
-      TextView titleDescription = ViewBindings.findChildViewById(rootView, id);
-      if (titleDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tier_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after every lookup succeeds, so a wrong root type
-      // surfaces as ClassCastException rather than as the missing-view message.
-      return new FragmentRewardsBenefitsBinding((LinearLayout) rootView, tierToolbar,
-          benefitsContainer, benefitsError, benefitsMessage, benefitsRecycler, horizontalRecycler,
-          horizontalRecyclerBackground, titleDescription, titleText);
+  /**
+   * Looks up one required child. When it is absent its resource name goes into missing; when it
+   * is not an instance of type its resource name with the expected and found classes goes into
+   * mistyped. Either way null is returned, and bind throws before that null is ever stored.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
